Tapping an emoji in the panel does nothing when the search listener has no emoji listener attached: the emoji is not forwarded, and it is not recorded as a recent item either. The picker and recent listeners record regardless, so the recents list depends on which surface the user tapped. Let whoever creates the panel click listener opt in, at construction, to having the tap recorded even with no emoji listener attached. Nothing should be forwarded and the search should not be reset in that case. Existing two-argument construction must keep behaving exactly as it does today.

The click handler takes the search listener from the callback and then puts everything behind one condition, that its emojiListener field is not null. Inside that single block it resets the search, forwards the emoji with the tag "emoji", and goes on to the recording part. The comment above the condition says as much: forwarding and recording both depend on an attached listener here, while the picker and recent listeners record regardless. Forwarding obviously needs a receiver. Recording does not, since it works from the composer context that the search listener carries itself. The two are coupled only because they share a block.

I want the coupling to be a choice, not to remove it outright. Always recording would be less code, but it would change what the present caller gets: BottomSheetSearchAdapter builds this listener with itself and a weak reference, and a tap there with nothing attached would suddenly start adding recents. So the two-argument constructor stays and hands false to a new three-argument one, which stores a boolean called recordWithoutListener. A constructor argument also suits the class better than a setter, because its other state is held in public final fields set once at construction.

In the handler I split the block in two. The first half keeps the reset and the forwarding under the same condition as now. The second half holds the recording and runs when a listener was attached or when the option is on. The search reset stays with forwarding: without a receiver no selection is delivered, so I see no reason for the option to alter the search state. Its only effect should be on recents.

The subtle point is when the null check is read. Today emojiListener is tested once before resetSearch() and then read again afterwards with its own null check, while recording relies on the first test alone. If the reset happened to clear the field, the current code would skip forwarding and still record. Writing the second condition as a fresh look at listener.emojiListener would quietly lose that recording. I therefore keep the first answer in a local, hasEmojiListener, and use it for both conditions. The inner check after the reset stays as it is.

Take a tap on a row holding some emoji while emojiListener is null. Under the present lines the condition is false, so there is no reset, no forwarding and no recent item. With the option false, hasEmojiListener is false, both conditions fail, and the result is the same. With the option true, the first block is still skipped but the second runs, so the emoji goes to recents and onEmojiSelected is never called. With a listener attached, hasEmojiListener is true and the sequence is reset, forward, record, whatever the option says.

One consequence matters to anyone opting in. The recording part expects the composer context to have a non-null session, as its comment states, and until now that requirement only applied when a listener was attached. With the option on it applies without one too. I leave that requirement alone instead of softening it, because a missing session there is probably a wiring mistake; a caller turning the option on should still check that its context is populated by the time a tap can arrive. The comment describing the dependency also has to change, since it is now only the default, and the header comment should mention the choice.

Tests should cover the four combinations of listener attached or not and option on or off, checking forwarding, reset and recording separately. A fifth should use a search listener whose reset clears emojiListener, and assert that nothing is forwarded but the tap is still recorded with the option off. The two-argument constructor should be checked to leave recordWithoutListener false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an emoji in the emoji panel. It reaches the search listener through the panel
  * holder's callback instead of the composer's search holder, forwards the emoji tagged "emoji",
- * and records it as a recent item. The row holder is weakly referenced and is checked before use.
+ * and records it as a recent item. Recording needs an attached emoji listener unless the creator of
+ * this listener opts out of that. The row holder is weakly referenced and is checked before use.
  */
 package app.messaging;
 
@@ -15,10 +16,22 @@
 public final class EmojiPanelClickListener implements View.OnClickListener {
    public final EmojiPanelHolder panelHolder;
    public final WeakReference viewRef;
+   public final boolean recordWithoutListener;
 
+   // Ties recording to an attached emoji listener, as forwarding is.
    public EmojiPanelClickListener(EmojiPanelHolder holder, WeakReference reference) {
+      this(holder, reference, false);
+   }
+
+   // With recordWithoutListener set, a tap is recorded as a recent item even if no emoji listener is
+   // attached. Nothing is forwarded and the search is not reset in that case. The composer context
+   // must then have a session whenever a tap can arrive, not only while a listener is attached.
+   public EmojiPanelClickListener(
+      EmojiPanelHolder holder, WeakReference reference, boolean recordWithoutListener
+   ) {
       this.panelHolder = holder;
       this.viewRef = reference;
+      this.recordWithoutListener = recordWithoutListener;
    }
 
    @Override
@@ -37,15 +50,19 @@
          }
 
          SearchQueryListener listener = callback.value;
-         // Here both forwarding and recording depend on an attached emoji listener. The picker and
-         // recent listeners record regardless.
-         if (listener.emojiListener != null) {
+         // By default both forwarding and recording depend on an attached emoji listener. The picker
+         // and recent listeners record regardless, and recordWithoutListener allows the same here.
+         // The check is made once, before the reset, so that the reset cannot affect recording.
+         boolean hasEmojiListener = listener.emojiListener != null;
+         if (hasEmojiListener) {
             listener.resetSearch();
             EmojiListener emojiListener = listener.emojiListener;
             if (emojiListener != null) {
                emojiListener.onEmojiSelected(emoji, "emoji");
             }
+         }
 
+         if (hasEmojiListener || this.recordWithoutListener) {
             // The composer context comes from the search listener itself, and its session must be
             // non-null before recording.
             ComposerContext3 context = listener.composerContext;
